The home screen tests read some things that fill in late only once. The dashboard test counts the tiles straight away, the section account's wait expects the tile list to be set up already, and the check that a ring's text fits its bar fails on a bar that is still 0 px high, blaming the text. The same check passes for a text size of 0, which proves nothing. These checks should give the screen time to settle, then judge it as strictly as now, reject a zero text size, and say which bar is wrong.

The weak point is when these checks look. The dashboard test takes the list, immediately asserts that its adapter holds nine items, and only then starts polling for the unread badge. The version dialog just before it is awaited, but that says nothing about the tiles. If the adapter exists and is still empty, the assertion compares 9 with 0 and the test fails, although the screen may be correct a moment later. If the adapter has not been set, getAdapter() returns null and the test ends in a NullPointerException, which says even less.

The section account's test does poll, but its condition has half of the same problem. It calls getItemCount() directly on whatever getAdapter() returns. With an empty adapter the condition is false and the wait goes on, as intended. With no adapter at all the condition throws. waitFor probably lets that exception out instead of treating it as "not yet", though that still has to be checked in the driver. Either way, the condition should express "no tiles so far" as a plain false.

The fits check has the timing problem in another form. It finds the bar, reads the private textSize and compares it with bar.getHeight() at once. A view's height is 0 until it is laid out, so a text size of 14 on such a bar gives 14 < 0, which is false, and the message reads "14 px text in a 0 px bar". That points at the text size when the real state is that there is no layout yet. Today's comment even records that a 0 px bar makes the check fail, but failing at once is only right if the bar never gets a height.

There is an opposite hole in the same comparison. If textSize is 0, the check is 0 < 30 for a bar 30 px high, and it passes. Text without a size cannot be said to fit, so the helper confirms nothing in that case. I want this rejected after layout, separately from the comparison, so that the failure names the right cause. I expect the views to hold a positive size by the time they are laid out, since the text they draw needs one, but that is an inference about the ring views.

For the tiles I put the waiting in one helper, awaitTiles, which finds the list, polls until it holds the expected number and returns it. Both tests need exactly this before they touch a tile, and today each checks the count in its own way. A missing adapter counts as not ready inside the condition. With nine items the helper returns on the first successful poll; with no adapter, or with 0 items, it keeps waiting. If the ninth tile never comes, the wait runs out under the label "9 tiles", so a wrong count still fails the test.

Polling alone would be slightly weaker than the present assertion in one respect: a list that passes through nine on its way to ten could satisfy it. I therefore keep the assertEquals on 9 in the dashboard test and move it after the badge has arrived. At that point the list has had its time to fill, and the exact number is still pinned, with the expected and actual counts in the message.

The badge condition needs the same care. It calls item, then findViewById, then getText in one chain, so it only works if the row for index 1 already exists. An adapter can report nine items before its rows are laid out, and item probably returns null or does its own layout then; I do not rely on either. A small badge helper returns null while the tile or its number view is absent. The literal "2" compared through equals then gives false, and the wait goes on. The expected value and the index stay as they are.

I considered simply sleeping or idling the looper before these checks. That would hide the condition being waited for and choose an arbitrary delay, whereas waitFor is already how the neighbouring lines deal with late values. I also considered putting the whole size comparison inside the wait, but then a text that really is too large would end as a timeout instead of the message with both numbers. So fits waits only for a height above 0, then judges once. With a text size of 14 and a bar that grows from 0 to 30 px, the present lines may fail, and the new ones wait and then pass on 14 < 30. With 40 in a 30 px bar both fail, as they should.

The waiting label and both assertion messages in fits start with the resource entry name of the bar, because the helper serves more than one id and two numbers alone do not say which view is wrong. That name comes from the activity's resources, so no caller has to pass anything extra.

The remaining expectations hold: nine tiles for each account, badge "2" at index 1, and the click on index 8 followed by the tip. No production behaviour is involved. The comment on the 0 px bar becomes false and has to change with the helper, and the header comment should state the rule these tests follow, so that the next check of a late value does not go back to a single early look.

@@ -3,7 +3,8 @@
  * dashboard loads from the test server for the account that may do everything. The other checks
  * that a denied tile only raises a toast. Expected values such as 3 units, 5 people, 2 devices and
  * 45.2% come from the server's seed data. Values the views keep in private fields are read by
- * reflection through field.
+ * reflection through field. The screen fills in piece by piece after it opens, so a check first
+ * waits until its piece is there and only then judges it.
  */
 package com.ixrato.desui;
 
@@ -61,10 +62,12 @@
         fits(home, R.id.proProgress);
         waitFor("version dialog", () -> shows(home, "发现新版本V9.9.9"));
 
-        RecyclerView tiles = home.findViewById(R.id.listView);
         // Nine tiles for this account; index 1 is the messages tile whose badge is read below.
+        RecyclerView tiles = awaitTiles(home, 9);
+        waitFor("2 unread messages", () -> "2".equals(badge(tiles, 1)));
+        // Counted again now that the list has settled: nine must be the final number, not one
+        // the list only passed through while it was filling.
         assertEquals(9, tiles.getAdapter().getItemCount());
-        waitFor("2 unread messages", () -> "2".equals(((TextView) item(tiles, 1).findViewById(R.id.tvNum)).getText().toString()));
     }
 
     /** A section account sees its project's period; a tile the account may not open only says so. */
@@ -73,13 +76,37 @@
         MainActivity home = AppDriver.loginAs(AppDriver.CLERK);
         // The section account gets the same period as the project account in the seed data.
         waitFor("the section's project period", () -> text(home, R.id.tvTimeLimitProject).equals("2023/03-2026/12"));
-        RecyclerView tiles = home.findViewById(R.id.listView);
-        waitFor("tiles", () -> tiles.getAdapter().getItemCount() == 9);
+        RecyclerView tiles = awaitTiles(home, 9);
         // Index 8 is a tile this account is denied.
         item(tiles, 8).performClick(); // 计量支付
         waitFor("tip", () -> lastToast().equals("您没有查看权限"));
         // No started intent proves the denied tile opened no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the home screen's list holds the given number of tiles and returns the list.
+     * A list without an adapter is one that is not ready yet, so the wait goes on.
+     */
+    private static RecyclerView awaitTiles(MainActivity home, int count) {
+        RecyclerView list = home.findViewById(R.id.listView);
+        waitFor(count + " tiles", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
+        return list;
+    }
+
+    /**
+     * Returns the number on a tile's badge, or null while the tile has not been laid out.
+     */
+    private static String badge(RecyclerView tiles, int index) {
+        View tile = item(tiles, index);
+        if (tile == null) {
+            return null;
+        }
+        TextView number = tile.findViewById(R.id.tvNum);
+        return number == null ? null : number.getText().toString();
     }
 
     /**
@@ -89,12 +116,18 @@
         return (String) field(home.findViewById(id), "displayStr");
     }
 
-    /** The bar's text is smaller than the bar. */
+    /** The bar's text has a size and is smaller than the bar, judged once the bar is laid out. */
     private static void fits(MainActivity home, int id) {
         View bar = home.findViewById(id);
-        // The cast assumes an int field; a bar of 0 px height makes the check fail.
+        String name = home.getResources().getResourceEntryName(id);
+        // A bar is 0 px high until its first layout; compared then, any text would look too big.
+        waitFor(name + " laid out", () -> bar.getHeight() > 0);
+        // The cast assumes an int field.
         int textSize = (Integer) field(bar, "textSize");
-        assertTrue(textSize + " px text in a " + bar.getHeight() + " px bar", textSize < bar.getHeight());
+        // A size of 0 would fit every bar and prove nothing.
+        assertTrue(name + ": text size is " + textSize + " px", textSize > 0);
+        assertTrue(name + ": " + textSize + " px text in a " + bar.getHeight() + " px bar",
+                textSize < bar.getHeight());
     }
 
     /**
